The slam's shockwave ring and its knockback don't reliably line up with the hit.

The particle arc is worked out again from the boss's live body yaw on every tick after impact. The damage cone, by contrast, was aimed once, with the facing taken at the moment of the strike. If the body is still turning, the ring drifts off the area that was actually hit.

The radial slam also pushes along the raw boss-to-target offset, height included. A target standing on the boss's centre has no outward direction at all.

Knockback and visuals should both follow the direction that the strike actually used.

When the windup ends, `slam` reads `BossDamage.horizontalFacing(this.boss)` once. That single vector aims the damage cone, and for the cone preset it is also the knockback direction for every entity hit. The shockwave ring is different. `spawnWave` runs on seven ticks in a row, from the impact tick through six ticks later. Each time it builds its arc start from `this.boss.yBodyRot + 90F - this.halfAngleDeg`, so it reads the body yaw fresh on every call. Nothing in this goal pins the body once `resolved` is set. The look control stops receiving `setLookAt` four ticks before impact. The body rotation of a standing mob probably keeps easing toward the head for a while after that, so the later rings can slide sideways off the slice that took damage. Even with no turning, the ring relies on `yBodyRot` meaning the same thing as whatever `horizontalFacing` reads, and that still has to be checked.

The second weakness is in the radial branch of the knockback. It passes `entity.position().subtract(this.boss.position())` straight to `knock`. That vector carries the full height difference and its length grows with distance. `knock` probably normalises its direction. If it does, a target standing two blocks up on a ledge and one block out gets most of its push budget spent on the vertical component, and only a small horizontal share. An entity whose position equals the boss's gives a zero vector. Normalising that yields NaN or no push at all, depending on how `knock` handles it.

My fix is to capture the facing at impact in a field and let both consumers use it. The knockback loop already has `facing` in hand, so I store it as `impactFacing` at that point. `spawnWave` then derives its centre angle from that vector with `Math.atan2(facing.z, facing.x)` instead of re-reading the yaw. `start` resets the field to `Vec3.ZERO`, just as it resets `ticks` and `resolved`, so one slam's facing cannot leak into the next. The ring is only drawn once `resolved` is true, so the zero default is never used for drawing. Even if it were, `atan2(0, 0)` is simply 0.

I also thought about freezing `yBodyRot` itself after impact. That would fight the entity's own rotation handling and still depend on how `horizontalFacing` is defined. Reusing the exact vector the cone was aimed with is the only choice that guarantees the visual matches the hit.

For the radial direction, I move the selection into a small private helper. It returns `facing` whenever `halfAngleDeg` is below 180, which leaves the cone preset unchanged. For the radial preset it flattens the boss-to-entity offset to the horizontal plane. If the squared length is under 1.0E-4, the entity is effectively on the boss's centre and the helper falls back to the facing. Otherwise it returns the normalised flat vector. `horizontalFacing` presumably returns unit length, so both presets now hand `knock` a unit direction, and `knockback` means the same strength in each. The vertical lift stays with the separate 0.42 argument, as it is today.

Some values to check. At a body yaw of 0, `horizontalFacing` should give roughly (0, 0, 1). `atan2(1, 0)` is 90°, so the cone ring starts at 90° minus 70°, which is 20°. That is exactly what `yBodyRot + 90F - 70F` gives today, so with no drift the ring is unchanged. Now suppose the impact facing points along +Z and the body later turns 30°. Today the since-6 ring is centred 30° off the hit zone. With the change it stays centred on +Z.

For the radial slam, take an entity at offset (1, 2, 0). Today the raw offset goes to `knock`, and after probable normalisation its horizontal share is about 0.45. With the change the direction is (1, 0, 0), a full horizontal push. At offset (0, 0, 0), today there is a degenerate zero vector. With the change the push goes along the facing.

Callers only use the two factory presets, and their constructor arguments are untouched. I have to rewrite the comment above the arc computation, because it describes the yaw-plus-90 formula. The inline comment in `slam` moves into the helper in updated form. A test should pin three things. First, the cone preset's ring start equals the old yaw formula when the body has not turned. Second, the ring stays put when `yBodyRot` changes after `resolved`. Third, a radial hit at the boss's exact position gets a finite direction equal to the facing.

@@ -46,6 +46,10 @@
      * Starts true so canContinueToUse is false until start runs, and stop sets it back.
      */
     private boolean done = true;
+    /**
+     * Horizontal facing captured at impact, so the shockwave ring stays on the area that was hit.
+     */
+    private Vec3 impactFacing = Vec3.ZERO;
 
     private MinotaurSlamGoal(MinotaurEntity boss, String abilityId, String animation, int cooldownTicks,
                              int windupTicks, int recoverTicks, double range, float halfAngleDeg,
@@ -97,6 +101,7 @@
         this.ticks = 0;
         this.resolved = false;
         this.done = false;
+        this.impactFacing = Vec3.ZERO;
         this.boss.getNavigation().stop();
         this.boss.playOnce(this.animation, this.windupTicks + this.recoverTicks);
         // The cooldown is spent at start, so a slam cut short by a stagger still goes on cooldown.
@@ -148,16 +153,24 @@
         float damage = this.damageCoeff * (float) this.boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
         List<LivingEntity> hit = BossDamage.cone(this.boss, world, this.range, this.halfAngleDeg, damage, null);
         Vec3 facing = BossDamage.horizontalFacing(this.boss);
+        this.impactFacing = facing;
         for (LivingEntity entity : hit) {
-            // Radial hits are pushed along the boss-to-entity vector, so they scatter outward.
-            // Cone hits all share the boss's horizontal facing.
-            Vec3 outward = this.halfAngleDeg >= 180F
-                    ? entity.position().subtract(this.boss.position())
-                    : facing;
-            BossDamage.knock(entity, outward, this.knockback, 0.42D);
+            BossDamage.knock(entity, this.knockbackDirection(entity, facing), this.knockback, 0.42D);
         }
         world.playSound(null, this.boss.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.0F, 0.7F);
         world.playSound(null, this.boss.blockPosition(), SoundEvents.RAVAGER_ATTACK, SoundSource.HOSTILE, 1.0F, 0.8F);
+    }
+
+    private Vec3 knockbackDirection(LivingEntity entity, Vec3 facing) {
+        // Cone hits all share the boss's horizontal facing.
+        if (this.halfAngleDeg < 180F) return facing;
+        // Radial hits are pushed along the flat boss-to-entity vector, so they scatter outward.
+        // Height is dropped so a target above or below the boss still gets a full sideways push,
+        // and a target on the boss's centre, which has no outward direction, uses the facing.
+        Vec3 outward = entity.position().subtract(this.boss.position());
+        Vec3 flat = new Vec3(outward.x, 0.0D, outward.z);
+        if (flat.lengthSqr() < 1.0E-4D) return facing;
+        return flat.normalize();
     }
 
     private void spawnWave(ServerLevel world, int since) {
@@ -166,10 +179,12 @@
         // At least 8 points. At full cone range, radius 7 gives 42 points, and the inclusive loop
         // spawns 43 particles.
         int points = Math.max(8, (int) (radius * 6));
-        // Adding 90° to the body yaw turns it into the cos/sin angle of the facing direction. For
-        // the 70° cone, the arc runs from yaw+20° to yaw+160°, centred on the facing. The sweep
-        // below covers twice the half-angle, or the full circle at 180.
-        double start = this.halfAngleDeg >= 180F ? 0D : Math.toRadians(this.boss.yBodyRot + 90F - this.halfAngleDeg);
+        // The arc is centred on the facing captured at impact, the same direction the damage cone
+        // used, so the ring cannot drift if the body keeps turning after the strike. For the 70°
+        // cone it spans 70° either side of that facing. The sweep below covers twice the
+        // half-angle, or the full circle at 180.
+        Vec3 facing = this.impactFacing;
+        double start = this.halfAngleDeg >= 180F ? 0D : Math.atan2(facing.z, facing.x) - Math.toRadians(this.halfAngleDeg);
         double sweep = this.halfAngleDeg >= 180F ? Math.PI * 2D : Math.toRadians(this.halfAngleDeg * 2F);
         for (int i = 0; i <= points; i++) {
             double angle = start + sweep * ((double) i / points);
